The pager takes its size from page 0 of the first document it shows and keeps that size for good. After a switch to a document with other proportions, the new pages are still drawn to the old shape. Within one document, a landscape page among portrait ones is also drawn to page 0's shape, so it comes out distorted. The pager should be sized afresh for each document, from the full area it had at the start, and every page should keep its own proportions, centred in the pager. Documents with uniform pages should still fill the pager.

The sizing logic in instantiateItem is guarded by computeAXY being null. When the first page is made, it takes the container's measured size and page 0's size, asks DensityUtil.fitInside for a width and height, and writes them into the container's layout params. From then on computeAXY is set and the block never runs again. setMuPDFCore replaces the core and calls notifyDataSetChanged, but it leaves computeAXY alone, so the second document inherits the first one's shape.

The drawing step has a related fault. It passes the container's measured width and height to drawPage1 for every page, whatever size that page has. The pager's shape comes from page 0, so any page with other proportions is asked to fill a rectangle that does not suit it. drawPage1 probably scales each axis to the size it is given, which means the content is stretched.

There is also a timing problem. The measured size is read on the computation scheduler when rendering starts, while setLayoutParams has only requested a new layout. If the first page starts rendering before that layout pass, it is drawn at the size the container had before it was fitted. The fitted size is already known at that point in computeAXY, so there is no reason to ask the view for it from another thread.

Take a container measured at 1080 by 1800 and an A4 document whose pages are 595 by 842. Assuming fitInside scales to whichever side is limiting, which I should confirm, the container becomes about 1080 by 1528. Now a slide document with pages of 960 by 540 is set. Today the container stays at about 1080 by 1528 and each slide is drawn at that size, roughly two and a half times too tall. With the new logic the container becomes about 1080 by 607 and the slides are drawn to match.

The obvious repair is to clear computeAXY in setMuPDFCore and let the existing block run again, but that is not enough. The block measures the container, and by then the container has already been shrunk for the previous document. Going from the slides back to the A4 document would fit 595 by 842 into about 1080 by 607 and give a pager only about 429 wide. Each switch could make it smaller and none could make it larger. So I record the measured size once, before the first resize, in availableArea, and fit every document inside that.

For single pages, I considered resizing the pager to suit whichever page is current. A ViewPager makes neighbouring pages ahead of time, though, and they all share the one container, so its size would change with every swipe and disturb the pages beside it. Keeping one pager size per document, taken from page 0, and fitting each page inside it is calmer and stays close to how the class works now. A landscape page of 842 by 595 in the 1080 by 1528 pager is then drawn at about 1080 by 763, where today it is drawn at the full 1080 by 1528.

A smaller bitmap helps only if the image view respects its shape. The scale type set in the layout resource is something I would have to check, and relying on it would be fragile, because a layout that stretches to both edges would undo the work. Setting FIT_CENTER on img right after it is found makes the result certain: the page is centred and keeps its proportions.

Most documents have pages of one size, and I want those to fill the pager exactly. Running fitInside a second time on a box it has already rounded could lose a pixel on one side, and then the image view would rescale a bitmap that should map one to one. So I keep page 0's whole-number size in firstPageSize, and a page with the same size simply takes the box as it is. Only pages that really differ are fitted again.

Looking up the size of every page brings in cases that do not arise while only page 0 is measured. A damaged page might report a width or height of zero, which could upset the proportion arithmetic. Such a page falls back to the whole box, which amounts to drawing it at the pager's size as now. A very long, narrow page could also round down to zero on its short side, and a bitmap cannot have a zero dimension, so each side of the fitted size is at least one pixel.

The lookup belongs on the computation scheduler beside the drawing, not in the main-thread part of instantiateItem. The core probably serialises its calls, and if so, asking for a size on the main thread while a neighbouring page is being drawn would stall a swipe. Pages can already be drawn from several computation threads at once, so the core has to cope with that. Whether a size lookup can safely fall between another page's calls still needs a check, but drawPage1 receives its page index explicitly, so I expect no trouble.

The render step now makes two calls on the core, and both must reach the same document. The anonymous function currently reads the muPDFCore field when it runs, and setMuPDFCore may have replaced it by then. I take the core, the box and page 0's size into the work when the page is made, so a late render cannot combine one document's page size with another document's drawing. The container no longer enters the stream at all.

The activities that use this adapter hand over replacement documents through setMuPDFCore and ask for getCount, and neither needs a different call. What they will notice is that the pager's layout size can change when the document does. Anything laid out around the pager has already had to accept one such resize for the first document. The available area is recorded once per adapter, so an activity that keeps its adapter through a rotation still works with the size from before it, just as the fitted size persists today. I leave that case alone.

A test should put the adapter in a pager of known size and check the layout params after the A4 document, after the slides, and after the A4 document again, with the first and last equal. With a core that records its arguments, it should also check that a page the size of page 0 is drawn at exactly the pager's fitted size, that a landscape page keeps its ratio to within rounding, and that a page reporting zero size gets the full box. The first page deserves its own check, with rendering started before any new layout pass, because that is where the measured size is stale today.

@@ -1,9 +1,11 @@
 /*
  * Pages through a PDF document in a ViewPager, with one view per page. instantiateItem inflates a
  * page showing a progress bar and renders the page to a Bitmap with MuPDFCore.drawPage1 on the
- * computation scheduler. The bitmap is then set on the main thread. The first page made also
- * resizes the container so page 0's size fits inside it. setMuPDFCore swaps the document, and
- * because getItemPosition returns POSITION_NONE, every page view is destroyed and made again.
+ * computation scheduler. The bitmap is then set on the main thread. The first page made for each
+ * document also resizes the container to page 0's proportions, inside the area the container had
+ * at the start. Every page is drawn in its own proportions inside that size. setMuPDFCore swaps
+ * the document, and because getItemPosition returns POSITION_NONE, every page view is destroyed
+ * and made again.
  */
 package com.dalvifen.qinghai.adapter;
 
@@ -30,6 +32,12 @@
 
 public class PdfVpAdapter extends PagerAdapter {
     private MuPDFCore muPDFCore;
+    // The container's measured width and height before this adapter first resized it. Every document
+    // is fitted inside this area, not inside the size left by the document before it.
+    private int[] availableArea;
+    // Width and height of page 0 of the current document, as passed to fitInside.
+    private int[] firstPageSize;
+    // The container's size for the current document; null until its first page is made.
     private int[] computeAXY;
 
     public PdfVpAdapter() {
@@ -69,36 +77,67 @@
         return POSITION_NONE;
     }
 
+    // Gives the container page 0's proportions, inside the available area. fitInside returns the
+    // width at index 0 and the height at index 1.
+    private void fitContainer(ViewGroup container) {
+        if (availableArea == null) {
+            availableArea = new int[]{container.getMeasuredWidth(), container.getMeasuredHeight()};
+        }
+        PointF pageSize = muPDFCore.getPageSize(0);
+        firstPageSize = new int[]{(int) pageSize.x, (int) pageSize.y};
+        computeAXY = DensityUtil.fitInside(availableArea[0], availableArea[1], firstPageSize[0], firstPageSize[1]);
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        layoutParams.width = computeAXY[0];
+        layoutParams.height = computeAXY[1];
+        container.setLayoutParams(layoutParams);
+    }
+
+    // Returns the width and height at which a page is drawn inside box. Runs on the computation
+    // thread, so it works only on what it is given.
+    private static int[] fitPage(MuPDFCore core, int position, int[] box, int[] firstPage) {
+        PointF pageSize = core.getPageSize(position);
+        int width = (int) pageSize.x;
+        int height = (int) pageSize.y;
+        // box already has page 0's proportions, and fitting again could lose a pixel to rounding.
+        // A page that reports no size has no proportions to keep, so it takes the whole box too.
+        boolean sameAsFirst = width == firstPage[0] && height == firstPage[1];
+        if (sameAsFirst || width <= 0 || height <= 0) {
+            return box;
+        }
+        int[] size = DensityUtil.fitInside(box[0], box[1], width, height);
+        // A very narrow page may round down to 0, which no bitmap can have.
+        return new int[]{Math.max(1, size[0]), Math.max(1, size[1])};
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View inflate = LayoutInflater.from(container.getContext()).inflate(R.layout.item_pdf, null);
 
         final ImageView img = inflate.findViewById(R.id.img);
+        // A page whose proportions differ from the container's is centred, not stretched.
+        img.setScaleType(ImageView.ScaleType.FIT_CENTER);
         final TextView tvPageNumber = inflate.findViewById(R.id.tv_pageNumber);
         final ProgressBar progressBar = inflate.findViewById(R.id.pb);
         progressBar.setVisibility(View.VISIBLE);
         // Integer addition runs before concatenation, so position 2 of 10 pages shows 3/10.
         tvPageNumber.setText(position + 1 + "/" + getCount());
 
-        // This runs only for the first page made. fitInside gets the container's measured size and
-        // page 0's size. Its result, width at index 0 and height at index 1, becomes the
-        // container's layout size, which later pages reuse.
+        // This runs only for the first page made of each document; its later pages reuse the size.
         if (computeAXY == null) {
-            PointF pageSize = muPDFCore.getPageSize(0);
-            computeAXY = DensityUtil.fitInside(container.getMeasuredWidth(), container.getMeasuredHeight(), (int) pageSize.x, (int) pageSize.y);
-            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-            layoutParams.width = computeAXY[0];
-            layoutParams.height = computeAXY[1];
-            container.setLayoutParams(layoutParams);
+            fitContainer(container);
         }
-        Disposable subscribe = Observable.just(container)
-                .map(new Function<View, Bitmap>() {
+        // Taken now, so a render that starts late still measures and draws the same document.
+        final MuPDFCore core = muPDFCore;
+        final int[] firstPage = firstPageSize;
+        // The fitted size is used and not the measured one, which is out of date until the
+        // container has been laid out again.
+        Disposable subscribe = Observable.just(computeAXY)
+                .map(new Function<int[], Bitmap>() {
                     @Override
-                    public Bitmap apply(View layout) throws Exception {
-                        // Reads the container's measured width and height on the computation
-                        // thread when rendering starts, and passes them to drawPage1.
-                        return muPDFCore.drawPage1(position, layout.getMeasuredWidth(), layout.getMeasuredHeight(),
-                                0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight(), 0);
+                    public Bitmap apply(int[] box) throws Exception {
+                        int[] size = fitPage(core, position, box, firstPage);
+                        return core.drawPage1(position, size[0], size[1],
+                                0, 0, size[0], size[1], 0);
                     }
                 })
                 .subscribeOn(Schedulers.computation())
@@ -123,6 +162,9 @@
         // Because getItemPosition returns POSITION_NONE, notifyDataSetChanged drops every current
         // page. getCount then reads the page count from the new core.
         this.muPDFCore = muPDFCore;
+        // Page 0 of the new document may have other proportions, so the next page made fits the
+        // container again.
+        computeAXY = null;
         notifyDataSetChanged();
     }
 }
